The slideshow on the Bộ Đề Địa Lý screen can only be watched. A viewer cannot go back to a picture they liked or skip ahead, and must wait out the five-second interval. Rotating the device recreates the screen, which then jumps to a new random picture. The slideshow should respond to a horizontal swipe. A swipe left should show the next picture and a swipe right the previous one, with motion that follows the finger. The picture on screen should survive a rotation. Automatic flipping and its shuffled animations should otherwise behave as they do today.

Today the slideshow is a ViewFlipper that onCreate fills with one ImageView per entry of imageResIds. It starts on a random child picked with rand.nextInt(imageResIds.length), flips every 5000 ms because of setFlipInterval(5000) and setAutoStart(true), and has its in and out animations re-picked on every slideTimer tick. No touch handling is attached to the flipper, so touches on it do nothing. The viewer has no say over what is shown or for how long.

The start index is always random, including when the activity is recreated after a configuration change. A fresh visit where nextInt returns 4 shows v5, which is intended. If the device is then rotated, onCreate runs again and draws a new number, say 7, and the picture jumps to v8 for no reason the viewer can see. As far as I know, ViewAnimator does not save its displayed child on its own, so nothing else keeps the position either.

For the first part I want a GestureDetector on the flipper that reacts to flings. A fling counts as a swipe only when it is mostly horizontal (absolute dx greater than absolute dy), travels at least ViewConfiguration's scaled paging touch slop, and is faster than the scaled minimum fling velocity. Using the platform's scaled values instead of a hand-picked pixel count keeps the thresholds sensible across screen densities. The SimpleOnGestureListener has to return true from onDown. Otherwise the touch listener reports the down event as unhandled, the rest of the gesture never arrives, and onFling would never fire. On newer SDKs the first MotionEvent of a fling can be null, so onFling returns false in that case instead of reading from it.

I do not want to reuse the shuffled pair for hand-driven flips. A swipe to the left that animates as if the picture went right looks broken, and the shuffled lists can produce exactly that pairing. So I keep four fixed fields: swipeForwardIn and swipeForwardOut for a leftward swipe, and swipeBackIn and swipeBackOut for a rightward one. Judging by the resource names, vfTranslateLeftFadeIn and vfTranslateLeftFadeOut move the pictures leftwards and the right pair rightwards. The forward swipe therefore takes the left pair and the back swipe the right pair. That mapping still has to be checked on a device against the animation files, and swapping the two assignments would fix it if the names mislead.

The flip itself goes in one method, showSwipedSlide(boolean forward). It remembers what getInAnimation and getOutAnimation currently return, which is the pair slideTimer last chose. It then sets the swipe pair, calls showNext or showPrevious, and puts the remembered pair back. ViewAnimator starts the animations on the children at the moment the child changes, so restoring the shuffled pair immediately afterwards does not cut the swipe animation short. The next automatic flip uses the shuffled pair again. I prefer this over keeping my own copy of the current automatic pair in fields, because the flipper already holds that pair.

There is a timing problem with plain showNext. The flipper's own runnable is already scheduled, so a swipe made 4.9 seconds into an interval would be followed almost at once by an automatic flip. To give the viewer a full interval on the picture they chose, showSwipedSlide calls stopFlipping before the change and startFlipping after it. As I understand the framework, startFlipping re-shows the current child with the in animation, which would replay the entrance on the picture that just slid in. To avoid that, both animations are set to null right before startFlipping and the remembered automatic pair is set only after it. With no animations set, that re-show only makes the current child visible. The outgoing child keeps the out animation it already started. After a swipe, the next automatic flip comes a full flip interval, 5000 ms, after the swipe. I update the comment beside setFlipInterval to say so.

Wrap-around needs no code. ViewAnimator's setDisplayedChild wraps below zero to the last child and past the last child to zero. A rightward swipe while child 0 (v1) is shown lands on child 8 (v9), and a leftward swipe from child 8 lands on child 0. Under the present lines, the same swipe leaves v1 on screen until the timer flips it.

To reach the flipper from showSwipedSlide and from a new onSaveInstanceState, the local ViewFlipper in onCreate becomes a field assigned from findViewById. The anonymous CountDownTimer already refers to flipper by name, so after the change it uses the field and its onTick and onFinish do the same as before. onDestroy still only cancels slideTimer. A swipe does not touch the timer, so the shuffle cadence of one tick every 10000 ms inside a self-restarting 90000 ms run stays as it is.

For rotation, onSaveInstanceState stores flipper.getDisplayedChild() under a private key constant. It stores whatever is on screen, whether the timer or a swipe put it there. In onCreate, the random pick is kept for a fresh start and skipped when savedInstanceState contains that key. In that case the stored index goes to setDisplayedChild instead. Children are added before that call in the same order as imageResIds, so a saved 4 means v5 again. The values are indices from 0 to 8 because they come from getDisplayedChild on this same flipper, so no range check is needed. The comment above the old random pick describes every visit as starting at a random point, and that is no longer true after a recreation, so I rewrite it together with the code.

The touch listener returns whatever swipeDetector.onTouchEvent returns. Since onDown claims the gesture, the flipper takes touches that begin on it. The ImageViews inside are not clickable, so nothing else on the slideshow loses a tap. If the layout probably wraps the content in a vertical scroller, the scroller can still intercept clearly vertical drags, and those are rejected by the dx versus dy test anyway.

The cards, the back key, the toolbar up arrow and the banner ad are outside this purpose and stay exactly as they are. The class keeps its name and public shape. Launching it from the subject menu with an Intent, and any test that lists it among the menu activities, keep working. The new fields other than the private key constant are package-private like the existing imageResIds and slideTimer, matching the file's style, and the listeners follow the file's anonymous-class style. The header comment gets a sentence about the swipe and the preserved position, so it no longer describes the slideshow as purely timer-driven.

The imports needed are android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. All are platform classes in the same package as the MenuItem and View imports already present, so no new dependency comes in.

A test should pin down the following behaviour. First, a leftward fling at child 3 shows child 4 and a rightward fling at child 0 shows child 8. Second, a short, slow or mostly vertical drag leaves the displayed child unchanged. Third, after a swipe, getInAnimation and getOutAnimation return the same pair they returned before it. Fourth, recreating the activity after showing child 6 shows child 6 again rather than a fresh random index. A Robolectric activity controller with a saved-state bundle would cover the last point without a device.

@@ -3,6 +3,9 @@
  * slideshow, an optional banner ad and four cards that each open one year's set. onCreate builds
  * all of it. The slideshow is a ViewFlipper filled from imageResIds, and slideTimer, a
  * self-restarting CountDownTimer that onDestroy cancels, keeps re-picking its flip animations.
+ * A horizontal swipe on the slideshow shows the next or previous slide with fixed directional
+ * animations and restarts the flip interval, and the slide on screen is kept when the activity
+ * is recreated, for example after a rotation.
  * Both the back key and a card tap go through AdManager.showAd, and the real action (finish or
  * startActivity) runs inside onAdClosed, so it waits on AdManager calling that callback. The
  * toolbar up arrow finishes at once instead.
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -66,12 +72,39 @@
      * Kept as a field because onDestroy has to reach the timer that onCreate creates.
      */
     CountDownTimer slideTimer;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the slide on screen, so a rotation
+     * does not jump to a new random slide.
+     */
+    private static final String STATE_DISPLAYED_SLIDE = "displayedSlide";
+    /**
+     * The slideshow, kept as a field so onSaveInstanceState and showSwipedSlide can reach it.
+     */
+    ViewFlipper flipper;
+    /**
+     * Fixed animation pairs for hand-driven flips: the forward pair for a swipe to the left and
+     * the back pair for a swipe to the right. Unlike the automatic pair they are never re-picked,
+     * so the motion always follows the finger.
+     */
+    Animation swipeForwardIn, swipeForwardOut, swipeBackIn, swipeBackOut;
+    /**
+     * Turns touches on the slideshow into swipes; see showSwipedSlide.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onDestroy() {
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         slideTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the slide on screen, whether the timer or a swipe put it there, so onCreate
+        // can show the same one after a rotation.
+        outState.putInt(STATE_DISPLAYED_SLIDE, flipper.getDisplayedChild());
     }
 
     @Override
@@ -91,7 +124,7 @@
         // turns a missing bar into an immediate NullPointerException. The up arrow enabled here is
         // handled in onOptionsItemSelected.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        ViewFlipper flipper = findViewById(R.id.flipper);
+        flipper = findViewById(R.id.flipper);
         // Nine animations are loaded once: four entrance effects and five exit effects, sorted
         // into the two lists below.
         Animation vfTranslateRightFadeRotateIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslaterightfaderotatein);
@@ -116,6 +149,13 @@
         animInList.add(vfTranslateLeftFadeIn);
         animInList.add(vfTranslateRightFadeRotateIn);
         animInList.add(vfTranslateLeftFadeRotateIn);
+        // Judging by their names, the left pair moves the pictures leftwards and the right pair
+        // rightwards, so a swipe to the left (forward) uses the left pair and a swipe to the right
+        // (back) the right pair.
+        swipeForwardIn = vfTranslateLeftFadeIn;
+        swipeForwardOut = vfTranslateLeftFadeOut;
+        swipeBackIn = vfTranslateRightFadeIn;
+        swipeBackOut = vfTranslateRightFadeOut;
         // Child order follows imageResIds, so flipper child i shows imageResIds[i].
         for(int image : imageResIds) {
             ImageView imageView = new ImageView(getApplicationContext());
@@ -123,13 +163,20 @@
             imageView.setImageResource(image);
             flipper.addView(imageView);
         }
-        Random rand = new Random();
-        // nextInt(9) yields 0 to 8. For example, 4 makes v5 the first slide, so each visit starts
-        // at a random point in the loop.
-        int n = rand.nextInt(imageResIds.length);
+        // A fresh visit starts on a random slide: nextInt(9) yields 0 to 8, and for example 4
+        // makes v5 the first slide. When the activity is recreated, such as after a rotation, the
+        // slide saved by onSaveInstanceState is shown again instead.
+        int n;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_SLIDE)) {
+            n = savedInstanceState.getInt(STATE_DISPLAYED_SLIDE);
+        } else {
+            Random rand = new Random();
+            n = rand.nextInt(imageResIds.length);
+        }
         flipper.setDisplayedChild(n);
         // Flips every 5000 ms. setAutoStart makes the flipper begin flipping once it is attached
-        // to the window, without a startFlipping call.
+        // to the window, without a startFlipping call. A swipe restarts the interval, so the next
+        // automatic flip comes 5000 ms after it.
         flipper.setFlipInterval(5000);
         flipper.setAutoStart(true);
         // Until the first timer tick, the first list entries are used: right fade in and right
@@ -156,6 +203,42 @@
                 start();
             }
         }.start();
+
+        // Swipes on the slideshow move it by hand: a swipe to the left shows the next slide and a
+        // swipe to the right the previous one. Only mostly horizontal flings that travel at least
+        // the paging slop and move faster than the minimum fling speed count, so taps and
+        // vertical drags are ignored.
+        final ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        final int swipeMinDistance = viewConfig.getScaledPagingTouchSlop();
+        final int swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                showSwipedSlide(dx < 0);
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // The banner is built only when the list held on ActivityScreenSpalsh has entries. The id
         // of entry 0 is passed to MobileAds.initialize, and the id of entry 1 becomes the banner's
@@ -229,6 +312,34 @@
             }
         });
     }
+    /**
+     * Moves the slideshow one slide forward or back in response to a swipe; the flipper wraps
+     * around at both ends. The swipe pair of animations is used for this one flip only, and the
+     * pair chosen by slideTimer is put back afterwards so the automatic flips keep their
+     * shuffled look.
+     */
+    private void showSwipedSlide(boolean forward) {
+        Animation autoIn = flipper.getInAnimation();
+        Animation autoOut = flipper.getOutAnimation();
+        flipper.stopFlipping();
+        if (forward) {
+            flipper.setInAnimation(swipeForwardIn);
+            flipper.setOutAnimation(swipeForwardOut);
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(swipeBackIn);
+            flipper.setOutAnimation(swipeBackOut);
+            flipper.showPrevious();
+        }
+        // Restarting with no animations set keeps startFlipping from replaying an entrance on the
+        // slide that was just shown, and it gives the viewer a full flip interval on that slide.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.startFlipping();
+        flipper.setInAnimation(autoIn);
+        flipper.setOutAnimation(autoOut);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. It finishes immediately, skipping
